The located-city callback's success handler is harder to follow than its job warrants. Before it reaches the actual decision (open or not, stored city or not, same city or not), it runs an inline search loop that sets a boxed Boolean flag. The "store this city as history, then load nearby stores" step is also written out inline, even though the confirm-switch path performs the same step. I want the handler to read as the decision it makes, and the save-and-load step to exist once in this class. Behaviour, stored keys and all texts must stay exactly as they are.

Today `onDataHandleSuccess` starts by pulling `sourceMap.get("list")` into a temporary `Object o` and then casting it. It declares `Boolean isCityOpen = false` and walks the list by index. For each entry it reads the `"name"` value and flips the flag on the first non-empty name that equals `city`, then breaks. The branching on `isCityOpen` comes only after that. The flag is boxed for no reason, and the loop is a plain membership check dressed up as state. A reader has to get through a dozen lines of mechanics before the real branching starts.

Further down, the branch for an open city with no stored history writes `GsonUtils.toJson(bean)` under `"sp_file_common"` / `"history_city_info"` through `PreferenceHelper.putString` and then calls `fragment.loadNearbyStores()`. The confirm listener for the switch dialog does exactly the same two steps through `owner.bean` and `owner.fragment`. That gives two copies of the preference file name, the key and the serialization. If one of them ever drifts, the two paths would store the history city differently.

I want to move the membership check into a private `isCityOpen(List<Map<String, Object>>)` that returns a primitive boolean. It returns true as soon as it finds a match and false after the loop. I'm keeping the index-based loop and the exact condition `!TextUtils.isEmpty(name) && name.equals(city)`, so matching stays the same: first exact match wins, and null or empty names never match. The comment about the linear search moves into the method's Javadoc, so it stays true. The handler then reduces to a single cast of `sourceMap.get("list")` and `if (isCityOpen(list))`. The temporary `o` and the flag go away.

For the save step, I want a `saveHistoryCityAndLoadStores()` method that keeps the same preference file, key and JSON, followed by `loadNearbyStores()`. The no-history branch then becomes one call. I'll make it package-private rather than private. The callback's fields are already package-private so the listeners can reach them, and this lets the confirm listener delegate to the same method later. I'm not touching the listener here; it keeps working as it does, since `fragment`, `city` and `bean` stay as they are.

I considered going further and pulling the dialog and the empty-state block into methods of their own, or flattening the nesting with early returns. That would move much more code around for less gain. The dialog code appears only once and already delegates to the two listener classes. The empty-state block is only a sequence of setter calls followed by opening the city list. The loop and the duplicated write are the parts that actually obscure the decision or risk drift, so I'm limiting the work to those.

Edge cases should behave exactly as before. A null `list` still throws a NullPointerException at `list.size()`; it just happens inside the helper now. A `"name"` that isn't a String still fails the cast. If `city` were null, `name.equals(city)` is false for every entry, as before, so the not-open branch is taken. The order in which `fragment.historyCityInfo` is read relative to the search doesn't change either, because the helper runs at the same point where the loop ran.

Two concrete cases. First, take the list `[{name: "上海"}, {name: "杭州"}]` with `city` "杭州" and an empty `historyCityInfo`. Today the loop sets the flag at index 1, breaks, and the else branch writes `toJson(bean)` under `"history_city_info"` and loads nearby stores. With the new code, `isCityOpen` returns true at index 1 and `saveHistoryCityAndLoadStores()` performs the same write and load. Second, take `[{name: null}, {name: ""}]` with `city` "北京". Both versions skip both entries, report the city as not open, and go to either the history-shop toast or the empty state, depending on stored history.

A test should pin the matching rules of the membership check: an exact match anywhere in the list, no match on null or empty names, and no partial match such as "杭" against "杭州". It should also check that the no-history path stores the same JSON under the same file and key as before, followed by a single `loadNearbyStores()` call. The dialog, empty-state and failure paths aren't touched and should pass unchanged.

@@ -43,23 +43,25 @@
         this.bean = bean;
     }
 
+    /**
+     * Returns whether {@link #city} is among the open cities. Linear search that stops at the
+     * first exact match; entries with a null or empty name never match.
+     */
+    private boolean isCityOpen(List<Map<String, Object>> list) {
+        for (int i = 0; i < list.size(); i++) {
+            String name = (String) list.get(i).get("name");
+            if (!TextUtils.isEmpty(name) && name.equals(city)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDataHandleSuccess(Map<String, Object> sourceMap) {
-        Object o = sourceMap.get("list");
-        List<Map<String, Object>> list = (List<Map<String, Object>>) o;
-        Boolean isCityOpen = false;
-        // Linear search that stops at the first exact match; entries with a null or empty name
-        // never match.
-        for (int i = 0; i < list.size(); i++) {
-            Map<String, Object> city1 = list.get(i);
-            String name = (String) city1.get("name");
-            if (!TextUtils.isEmpty(name) && name.equals(city)) {
-                isCityOpen = true;
-                break;
-            }
-        }
+        List<Map<String, Object>> list = (List<Map<String, Object>>) sourceMap.get("list");
 
-        if (isCityOpen) {
+        if (isCityOpen(list)) {
             if (!TextUtils.isEmpty(fragment.historyCityInfo)) {
                 // If the stored JSON does not yield a city, neither inner branch runs and nothing
                 // further happens in this callback.
@@ -79,9 +81,7 @@
                     }
                 }
             } else {
-                PreferenceHelper.putString(fragment.context, "sp_file_common",
-                        "history_city_info", GsonUtils.toJson(bean));
-                fragment.loadNearbyStores();
+                saveHistoryCityAndLoadStores();
             }
         } else {
             if (!TextUtils.isEmpty(fragment.historyCityInfo)) {
@@ -106,6 +106,16 @@
         }
     }
 
+    /**
+     * Stores {@link #bean} as the history city and then loads nearby stores. Package-private so
+     * the confirm path can share the same preference file, key and serialization.
+     */
+    void saveHistoryCityAndLoadStores() {
+        PreferenceHelper.putString(fragment.context, "sp_file_common",
+                "history_city_info", GsonUtils.toJson(bean));
+        fragment.loadNearbyStores();
+    }
+
     @Override
     public void onDataHandleFailed(String code, String errMsg) {
         Toaster.toast(errMsg);
